The QoS applet never reacts to new data. Its data-change callback does nothing, so the QoS panel is filled once during initialisation, and only if a handler already exists then. After that it shows stale values until something outside calls the update method. Pushed data should refresh the panel from the handler while the applet is running. The refresh should happen on the AWT event thread, bursts of pushes should not queue a pile of redundant refreshes, and a stopped applet should not touch its panel. Restarting the applet should bring the panel up to date.

Right now `dataChange(WebDiagData dataManipulatorObj)` has an empty body. The header comment says so openly: the panel gets data only when `updateData` passes it `handler.getInfoQosData()`. `init` calls `updateData` once at the end, and `updateData` does nothing while `handler` or `contentPanel` is still null. If the handler arrives after `init`, or the QoS values change later, the panel stays empty or stale. Nothing in this class ever asks for a refresh again.

The obvious fix is to call `updateData()` directly from `dataChange`. I don't want that, for two reasons. Pushes probably come from whatever thread the data source runs on, and `contentPanel.updateData` changes AWT components. That should happen on the event dispatch thread. Also, a source that sends several objects in a row would rebuild the panel once per object, even though each rebuild reads the same handler state. So I treat a push only as a signal that something changed. I don't read the pushed object. I don't know its API, and `updateData` already knows where the QoS data lives.

The feature has three parts. First, a `volatile boolean running` that is true between `start()` and `stop()`; `dataChange` drops pushes when it is false. Second, a private `scheduleRefresh()` that uses `EventQueue.invokeLater` to queue one anonymous `Runnable`, guarded by a `refreshPending` flag under a small lock object. If a refresh is already waiting, a new push adds nothing. The runnable clears the flag before it calls `updateData`, so a push that lands while the panel is being rebuilt queues one more refresh and is not lost. Third, the runnable checks `running` again before it touches the panel, because the applet may be stopped while the refresh sits in the queue. `EventQueue` is standard AWT, and the file already uses `java.awt`, so the only new import is `java.awt.EventQueue`. I use an anonymous class, not a lambda, to match the applet-era style of the file.

I considered reusing the inherited `active` field instead of adding `running`. This class only ever sets `active` to false, in `stop()`. Whether the parent sets it back to true in `start()` still has to be checked, and if it doesn't, every push would be ignored. A flag this class owns, set in `start()` after `super.start()` and cleared in `stop()` next to `active`, has an obvious lifecycle. I also chose not to keep a "stale while stopped" flag. Instead `start()` simply schedules one refresh, which catches up on anything dropped while stopped and on a handler that appeared after `init`.

Edge cases. A push before `init` has run finds `running` false, since `start` normally follows `init`, so it is ignored. Even if it got through, `updateData` would find `contentPanel` null and do nothing. A push with a null `dataManipulatorObj` is handled like any other, because the object is never read. A refresh still pending when `stop()` runs keeps its place in the queue, clears `refreshPending` when it runs, and skips `updateData` because `running` is false. So a later `start()` can schedule again. If `start()` comes while an old refresh is still pending, `scheduleRefresh` returns early, but the old runnable now sees `running` true and updates the panel, so nothing is lost.

Example: the applet is started and three pushes arrive from a data thread before the event thread gets to them. Today all three are ignored and the panel keeps whatever `init` showed, possibly nothing if the handler was null then. With the new lines, the first push sets `refreshPending` to true and queues one runnable. The second and third see the flag and return. The event thread then runs `updateData` once, and `contentPanel.updateData(handler.getInfoQosData())` shows the current values. Second example: the page is left, `stop()` runs, and two pushes arrive. Both are dropped because `running` is false. On return, `start()` sets `running` to true and schedules one refresh, which brings the panel up to date.

What else changes: the header comment claims `dataChange` ignores pushed objects, and that becomes false, so I rewrite it to describe the signal-and-refresh behaviour. The comment in `stop()` mentions only `active` and must now mention `running` too, and why clearing it first matters for queued refreshes. `updateData`, `init`, `actionPerformed` and the public signatures stay as they are. `updateData` can still be called directly from any thread, as before.

A test should pin down the following. Several `dataChange` calls made while started, before the event queue is drained, lead to exactly one `updateData` call. No `updateData` call comes from pushes made after `stop()`, including a refresh queued just before `stop()`. `start()` alone triggers one refresh on the event thread. Pushing while the refresh runs causes exactly one more refresh. With a null handler, none of these paths throws.

Behaviour a caller would notice: `dataChange` now refreshes the panel asynchronously, and `start()` now queues a refresh. Nothing else visible changes. The new members are private apart from the existing public methods, so no other class needs changes.

@@ -1,7 +1,8 @@
 /*
  * Shows QoS information in an InfoQoSPanel, inside a titled, bordered panel whose colors come from
- * the applet's parameters. dataChange ignores pushed objects, so the panel gets data only when
- * updateData passes it handler.getInfoQosData().
+ * the applet's parameters. The panel is filled by updateData from handler.getInfoQosData(). While
+ * the applet is started, dataChange treats each pushed object as a signal only and schedules one
+ * such refresh on the AWT event thread; pushes arriving before that refresh runs share it.
  */
 package com.prinofen.webdiag;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 public class InfoQoSApplet extends WebDiagLokiApplet {
@@ -19,6 +21,15 @@
 
     /** Panel containing the data */
     BorderedPanel propertiesBackground;
+
+    /** True between start() and stop(); pushes received outside that window are dropped */
+    private volatile boolean running = false;
+
+    /** True while a refresh requested by dataChange waits on the event thread */
+    private boolean refreshPending = false;
+
+    /** Guards refreshPending */
+    private final Object refreshLock = new Object();
 
     public void actionPerformed(ActionEvent e) {
     }
@@ -55,7 +66,34 @@
 
     } // init()
 
+    /**
+     * Called when new data is pushed. The object itself is not read: the panel is refreshed from
+     * the handler, on the AWT event thread, as long as the applet is started.
+     */
     public void dataChange(WebDiagData dataManipulatorObj) {
+        if (running)
+            scheduleRefresh();
+    }
+
+    /**
+     * Queue one call to updateData on the event thread, unless one is already waiting.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending)
+                return;
+            refreshPending = true;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (refreshLock) {
+                    refreshPending = false;
+                }
+                // The applet may have been stopped while the refresh was queued.
+                if (running)
+                    updateData();
+            }
+        });
     }
 
     /**
@@ -73,12 +111,17 @@
 
     public void start() {
         super.start();
+        running = true;
+        // Pushes are dropped while stopped, so catch up on whatever arrived meanwhile.
+        scheduleRefresh();
     }
 
     public void stop() {
         try {
-            // active is cleared before the inherited stop. Any exception is printed, not passed
-            // on, so stopping never fails outward.
+            // running and active are cleared before the inherited stop, so a refresh still
+            // queued does nothing. Any exception is printed, not passed on, so stopping never
+            // fails outward.
+            running = false;
             active = false;
             super.stop();
         } catch (Exception e) {
